The four profile update setters pass whatever map they get straight on to the repository. A null map, an empty map, or a map with a null or blank key starts an update request that names no usable field. That request runs, and its outcome reaches the section's observer as if a real change had been saved. The setters also keep the caller's own map object, so the caller can still change it before the request runs.

Such maps should be refused. When a map is refused, no request should start and the section's result should stay as it was. Each setter should tell the caller whether a request was started. An accepted request should not be affected by later changes to the caller's map.

The view model keeps four pairs of trigger and result, for the basic, contact, extra and settings sections of the profile. Each setter, such as setBasicTrigger, calls setValue on its MutableLiveData trigger with the map it was given. The matching result is a Transformations.switchMap over that trigger. The switchMap hands the map to updateBasic, updateContact, updateExtra or updateSettings, and each of those calls repository.fetchUserConstant(map). No check sits anywhere on that path. Whatever the setter receives becomes the parameter map of an update request.

That creates three problems. If a caller passes null, the switchMap function still runs and fetchUserConstant(null) is called. Depending on the repository, that either fails or sends a request with no parameters. If a caller passes an empty map, a request goes out that asks the server to change nothing. The response is probably a user resource, and the section's observer sees it as a successful save. If a key is null or blank, the request carries a parameter with no usable name. None of these is a profile change the screen meant to make. All of them currently look like one to the observer of that section's result.

There is also a subtler problem with the map's identity. The switchMap function does not run when setValue is called. It runs when the result LiveData is active. If the activity sets a trigger before it starts observing the result, the trigger holds the caller's own map object until the function finally runs. A caller that reuses one map to build the next request, or clears it after calling the setter, changes what gets sent. A check made when the setter is called means little if the map can change afterwards. So the check and a snapshot belong together.

I will add one private static helper, validatedCopy. It takes the map and returns either null, meaning refuse, or a new LinkedHashMap copied from it. It refuses a null map, an empty map, and any map in which some key is null or blank after trimming. Every one of the four setters calls it first. If it returns null, the setter returns false and leaves its trigger untouched. Otherwise the setter calls setValue with the copy and returns true. Putting the rule in one helper keeps the four sections identical. They already send to the same repository method, so there is no reason for them to disagree on what a valid update is.

Another option the code suggests is to do the check inside the switchMap lambdas or inside updateBasic and its siblings. That runs too late. By then the trigger already holds the bad value, and the lambda must still return some LiveData. Returning null from a switchMap function just detaches the source, so the refusal would be silent and happen at an odd time. Checking in the setter refuses the map at the point where the caller can still act on the answer. That is why the setters now return boolean instead of void.

Changing the return type from void to boolean keeps existing call sites working. The activity probably calls these setters as plain statements, and such statements compile unchanged and simply ignore the result. The view model factory only constructs the class, and the constructor is untouched. A caller that wants to react, for example by not showing a saving state when nothing was sent, can now check the result.

I deliberately leave values alone. A null value may well be how a section asks the server to clear a field. Whether the server accepts that is not something this class can decide, so only the keys are checked. For the same reason I do not trim keys or drop entries. A key with surrounding spaces but real text passes and is sent exactly as given. The copy is a LinkedHashMap so the caller's iteration order survives, in case the repository builds an ordered or signed parameter string from it. The copy is mutable, so a repository that adds entries of its own to the map still can.

Take an example. A caller invokes setContactTrigger with an empty map while the contact result is observed. Today, contactTrigger receives the empty map, updateContact runs, and fetchUserConstant is called with no parameters. The observer gets whatever that request returns. With the new lines, validatedCopy returns null, the setter returns false, and contactTrigger keeps its previous value. No request is made, and the observer sees nothing new.

A second example is setBasicTrigger with a map holding "nickname" mapped to "abc" while the basic result is not yet observed. Today the trigger stores the caller's map. If the caller then clears it, the request that finally runs when the activity observes is sent an empty map. With the new lines, the trigger stores a separate copy that still holds "nickname" mapped to "abc". The setter returns true, and the later clear has no effect on what is sent. A map with a null key, or with a key of "  ", is refused just like the empty map.

The existing comments need to match. The file header says each pair sends its parameter map to fetchUserConstant. It will now say that a copy is sent, and that a refused map starts no request and leaves that section's result at its last value. The Javadoc above the setters keeps its two facts: setValue must run on the main thread, and an equal map set again still starts a new request. That second fact remains true, because setValue dispatches every value it is given, whether or not it equals the previous one. The Javadoc gains a sentence on what counts as refused and on what the boolean means.

Some things stay exactly as they are. The constructor's switchMap wiring, the four update methods and initResult do not change. The status-driven reload of fetchUserInfo is unrelated to the parameter maps and keeps its behaviour. The new import is java.util.LinkedHashMap, next to the existing java.util.Map.

Tests should cover several cases for at least one setter, and a shared check that all four behave the same. Null, empty, null-key and blank-key maps must return false and leave getContactResult without a new value. A valid map must return true, and the repository must receive an equal map that is not the same instance. Clearing the caller's map after a successful setter call and before observing must not change what the repository receives. A map with a null value under a real key must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Loads the user profile and sends profile updates. initResult maps each Status from the inherited
  * status source to fetchUserInfo. Four separate trigger and result pairs, for basic, contact,
- * extra and settings changes, each send their parameter map to fetchUserConstant. Because the
- * pairs are kept apart, an observer of one section's result sees only the updates started through
- * that section's setter, even though all four call the same repository method.
+ * extra and settings changes, each send a copy of their parameter map to fetchUserConstant. A
+ * setter refuses a null or empty map, or one with a null or blank key, so no request is started
+ * and that section's result keeps its last value. Because the pairs are kept apart, an observer
+ * of one section's result sees only the updates started through that section's setter, even
+ * though all four call the same repository method.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.lorvinix.library.vo.User;
 import com.pritera.futurebazaar.mine.repository.MineRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,6 +71,26 @@
         return repository.fetchUserConstant(map);
     }
 
+    /**
+     * Checks a parameter map before it reaches a trigger and returns the copy that is sent, or
+     * null when the map names no field to change. A null or empty map, or a key that is null or
+     * blank, would turn into an update request without a usable parameter name. Values are not
+     * checked, since a null value may be meant to clear a field. The copy keeps the caller's
+     * order and means later changes to the caller's map cannot alter a request that has not yet
+     * run because its result is not observed.
+     */
+    private static Map<String, Object> validatedCopy(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        for (String key : params.keySet()) {
+            if (key == null || key.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return new LinkedHashMap<>(params);
+    }
+
     @Override
     public LiveData<Resource<User>> initResult() {
         return Transformations.switchMap(status, new Function<Status, LiveData<Resource<User>>>() {
@@ -86,34 +109,55 @@
 
     /**
      * setValue must run on the main thread. Setting an equal map again still starts a new update
-     * request.
+     * request. A null or empty map, or one with a null or blank key, is refused: the setter then
+     * returns false, starts no request and leaves the trigger as it was. Otherwise it returns true.
      */
-    public void setBasicTrigger(Map<String, Object> basicTrigger1) {
-        basicTrigger.setValue(basicTrigger1);
+    public boolean setBasicTrigger(Map<String, Object> basicTrigger1) {
+        Map<String, Object> params = validatedCopy(basicTrigger1);
+        if (params == null) {
+            return false;
+        }
+        basicTrigger.setValue(params);
+        return true;
     }
 
     public LiveData<Resource<User>> getBasicResult() {
         return basicResult;
     }
 
-    public void setContactTrigger(Map<String, Object> contactTrigger1) {
-        contactTrigger.setValue(contactTrigger1);
+    public boolean setContactTrigger(Map<String, Object> contactTrigger1) {
+        Map<String, Object> params = validatedCopy(contactTrigger1);
+        if (params == null) {
+            return false;
+        }
+        contactTrigger.setValue(params);
+        return true;
     }
 
     public LiveData<Resource<User>> getContactResult() {
         return contactResult;
     }
 
-    public void setExtraTrigger(Map<String, Object> extraTrigger1) {
-        extraTrigger.setValue(extraTrigger1);
+    public boolean setExtraTrigger(Map<String, Object> extraTrigger1) {
+        Map<String, Object> params = validatedCopy(extraTrigger1);
+        if (params == null) {
+            return false;
+        }
+        extraTrigger.setValue(params);
+        return true;
     }
 
     public LiveData<Resource<User>> getExtraResult() {
         return extraResult;
     }
 
-    public void setSettingsTrigger(Map<String, Object> settingsTrigger1) {
-        settingsTrigger.setValue(settingsTrigger1);
+    public boolean setSettingsTrigger(Map<String, Object> settingsTrigger1) {
+        Map<String, Object> params = validatedCopy(settingsTrigger1);
+        if (params == null) {
+            return false;
+        }
+        settingsTrigger.setValue(params);
+        return true;
     }
 
     public LiveData<Resource<User>> getSettingsResult() {
